The call log test only ever answers the permission request with both permissions granted. Nothing checks what happens when the user refuses. The screen is only supposed to open once both the call log and contacts permissions are granted, but a regression that opens it after one refusal would go unnoticed. I want cases where both permissions are refused and where only one of the two is granted, each confirming that the call log screen stays closed. The permission steps should also be shared, so every case walks the same path from the menu tap.

The single test drives the whole path. It taps the call log item in the main menu and checks that nothing started yet. It then continues to the permission request, grants both permissions on the shadow and hands `onRequestPermissionsResult` two `PERMISSION_GRANTED` results under `READ_CALL_LOG_PERMISSION`. Only then does it expect the next started activity to be `Call_Log`. A comment there states the rule outright: Call_Log starts only after both permissions come back granted. Only the "both granted" half of that rule is ever exercised.

That leaves a gap. If the activity checked only the first entry of the grant results, or started the list whenever any permission came back, this test would still pass. The list needs contacts to name callers and the call log to have rows, so opening it with either one refused is a real bug. A user who refuses is also a common case, not an exotic one.

I want three new cases, each asserting that nothing starts after the answer: both refused, call log granted with contacts refused, and call log refused with contacts granted. The two mixed cases matter most. Each catches a check that looks at only one slot of the results array, and between them they cover either slot.

All four cases need the same steps, so I'll move them into two small helpers rather than copy them. The first taps the menu item, asserts that the tap alone started nothing, and continues to the permission request. It declares `throws Exception`, because the existing test method does and the permission step probably needs it. The second hands the activity its request code, the two permission names in the same order as today, and a result for each. The big test then reads as "open the request, grant, answer granted/granted". That keeps its meaning while every path shares one route. The comment about the request code moves onto the answering helper, and the "only after both" sentence stays next to the granted answer in the main test, where it is still true.

I considered a parameterised test over the result pairs. The file has no such runner, and the full-path test doesn't fit that shape. Three short methods with plain names are easier to read than a matrix.

One choice needs care: the refusal cases do not call `TestPhone.grant` at all. I only know that helper from its two-argument call, so I won't guess at other uses of it. Leaving the shadow with nothing granted is also the honest setup for a refusal. In the mixed cases the result array says one permission is granted while the shadow holds none. If the activity decides from the result array, which is probably what it does, the test pins that logic. If it rechecks its own permissions instead, nothing is granted and the assertion still holds. Either way, "no Call_Log after a partial grant" is the right expectation.

Each refusal test adds one call to `TestPhone.calls` before starting the main screen. That way a list would have something to show if it wrongly opened, and the setup matches the real scenario. I don't assert on any toast or dialog after refusal. The test can't tell what message the activity shows, and the wanted outcome is only that the list stays shut.

For example, take the refusal case with results { DENIED, DENIED }. Today no test gives that input. Under the new lines, `getNextStartedActivity()` on the main activity must return null after the answer. With { GRANTED, DENIED }, a faulty activity that read only `grantResults[0]` would start Call_Log. The new case would then fail on its `assertNull`, where today nothing notices.

The full-path test keeps every check it has: the null after the menu tap (now inside the helper), the started class name, the row names and icons, the saved note, the unknown-number warning and the back flags. Nothing is loosened. The header comment gets a sentence saying that refusing either permission keeps the list closed. The claim about step order still applies to the long test.

The new tests are independent of one another. `setUp` resets `TestPhone` before each one, and each starts its own main screen through `MainScreenTest.start()`, so they can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Walks the call log path end to end under Robolectric. TestPhone supplies a contact and two
  * calls, and the main menu's call log item goes through the permission request before it starts
- * Call_Log, whose list names each caller and marks the call type. Tapping a known caller's row
+ * Call_Log, whose list names each caller and marks the call type. Refusing either permission, or
+ * both, keeps Call_Log closed. Tapping a known caller's row
  * opens a new note saved under that contact's id, while tapping an unknown number only warns. The
  * steps must stay in this order, because each check reads the intent or dialog that the previous
  * click left behind.
@@ -42,6 +43,22 @@
         TestPhone.setUp();
     }
 
+    // Taps the main menu's call log item and walks up to the permission request, checking on the
+    // way that the tap alone starts nothing.
+    private static void openCallLogRequest(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_call_log);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestPhone.continueToPermissionRequest(main);
+    }
+
+    // The answer is handed to the activity under its own request code, with one result for each
+    // of the two permissions in the order they were asked for.
+    private static void answer(MainActivity main, int callLogResult, int contactsResult) {
+        main.onRequestPermissionsResult(main.READ_CALL_LOG_PERMISSION,
+                new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS},
+                new int[]{callLogResult, contactsResult});
+    }
+
     @Test
     public void menuAsksForTheCallLogThenListsCallsAndATapStartsANote() throws Exception {
         // The contact with id 7 owns 555 100, so the note written from that call is later found
@@ -52,16 +69,11 @@
         TestPhone.calls.add(new String[]{"555 999", String.valueOf(CallLog.Calls.MISSED_TYPE), "1764000000000", "0"});
         MainActivity main = MainScreenTest.start();
 
-        shadowOf(main).clickMenuItem(R.id.action_call_log);
         // The menu tap starts nothing until the permissions are granted.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TestPhone.continueToPermissionRequest(main);
+        openCallLogRequest(main);
         TestPhone.grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        // The grant result is handed to the activity under its own request code; Call_Log starts
-        // only after both permissions come back granted.
-        main.onRequestPermissionsResult(main.READ_CALL_LOG_PERMISSION,
-                new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Call_Log starts only after both permissions come back granted.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Call_Log.class.getName(), started.getComponent().getClassName());
 
@@ -105,4 +117,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void refusingBothPermissionsKeepsTheCallLogClosed() throws Exception {
+        TestPhone.calls.add(new String[]{"555 100", String.valueOf(CallLog.Calls.INCOMING_TYPE), "1765000000000", "42"});
+        MainActivity main = MainScreenTest.start();
+
+        openCallLogRequest(main);
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingContactsKeepsTheCallLogClosed() throws Exception {
+        TestPhone.calls.add(new String[]{"555 100", String.valueOf(CallLog.Calls.INCOMING_TYPE), "1765000000000", "42"});
+        MainActivity main = MainScreenTest.start();
+
+        openCallLogRequest(main);
+        // The call log alone is not enough: the list needs contacts to name its callers.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCallLogKeepsItClosed() throws Exception {
+        TestPhone.calls.add(new String[]{"555 100", String.valueOf(CallLog.Calls.INCOMING_TYPE), "1765000000000", "42"});
+        MainActivity main = MainScreenTest.start();
+
+        openCallLogRequest(main);
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
